A news section with no news currently appears as a blank area. The holder hides its empty view on every bind, whatever the item contains, so the user cannot tell a section without news from one that failed to draw.

When the bound item has no news, show the section's existing empty view in place of the list. When it has news, show the list as today, with the empty view hidden. The choice must follow the latest bound item, so a holder that is bound again switches correctly in both directions.

In the present code, `bind` sets `binding.emptyView.visibility` to `View.GONE` before it looks at the news at all. Only near its end does it read `sectionItem.news` and pass the result to `newsAdapter?.submitList(news)`. Nothing in between makes the empty view visible again, and the comment above the assignment says plainly that an empty news list leaves the section blank. So the view meant for this case is already in the binding, but the holder never uses it.

The cause is that visibility is decided too early and without any input. The decision needs the news list, which is available only after the cast to `NewsSectionItem`. I therefore drop the unconditional hide at the top of `bind` and decide at the end, right after the list is submitted. A small private function, `updateNewsVisibility`, takes one boolean and sets both views. An item of another type still fails at the cast, as it does now. The only difference in that case is that the empty view has not been hidden before the exception, which I consider harmless because the bind has failed anyway.

I could ask the adapter for its item count instead of checking the list. I prefer the list, because `submitList` probably computes its differences in the background, as the list adapters in the `RecyclerView` library do. In that case, the count read immediately afterwards can still belong to the previous item. The list that has just been submitted is the reliable source. I check it with `isNullOrEmpty()`, so a missing list, if the item's type allows one, is treated the same as an empty list.

I also hide the `RecyclerView` when there is no news, rather than only showing the empty view. If the holder was previously bound to a filled section, old rows could stay on screen until the adapter finishes processing the empty list, and they would then share the section with the empty view. Setting the list to `View.GONE` avoids that overlap. It also means that the other branch must set the list back to `View.VISIBLE`, because a holder bound to an empty item first may receive news later. For that reason both branches assign both views and rely on no earlier state.

Take an item whose `news` holds three entries. Today the empty view is `GONE` and the three entries are submitted. With the new code the same three entries are submitted, `hasNews` is true, the empty view is `GONE` and the list is `VISIBLE`, so the user sees the same section. Now take an item whose `news` is an empty list. Today the empty view is `GONE` and an empty list is submitted, so the section shows nothing. With the new code `hasNews` is false, the list is `GONE` and the empty view is `VISIBLE`.

`SectionsAdapter` creates this holder for `BrowseViewSectionType.NEWS`, and the constructor does not change, so that call stays valid. `createLayoutManager` still returns the layout manager of the same `RecyclerView`, since hiding a view does not detach its manager. Saved scroll state should not suffer either: a `LinearLayoutManager` keeps a restored state pending until it lays out items, and a hidden list runs no layout. The header comment says that each bind hides the empty view, which will no longer be true, so I update it as well.

One thing still has to be checked outside this class: what the empty view displays. The section layout is probably shared with other sections, so its default text or image should make sense for news too. I do not set any text here, because that would add new wording to a change that is only about visibility.

A test should bind one holder to a filled item, then to an empty one, then to a filled one again, and check the visibility of both views after each step. That sequence covers both directions and would catch a branch that forgets to reset one of the views. A separate first bind with an empty list is also worth pinning down, because it runs the one-time setup and the empty case together.

@@ -1,7 +1,8 @@
 /*
  * Shows news as one vertical list. On the first bind the holder creates a NewsAdapter with the
  * constructor's actions, attaches a vertical layout manager and divider, and restores saved scroll
- * state. Each bind hides the empty view and submits the item's news list.
+ * state. Each bind submits the item's news list, then shows the list if there is news and the
+ * empty view if there is none.
  */
 package com.pelvonex.browseview.ui.adapter.sections.viewholder
 
@@ -34,9 +35,6 @@
 
         id = rowData.title
 
-        // Hidden unconditionally, so an empty news list leaves the section blank.
-        binding.emptyView.visibility = View.GONE
-
         val recyclerView = binding.recyclerView
 
         // One-time setup; repeating it would add a divider per bind.
@@ -67,10 +65,31 @@
         val news = sectionItem.news
 
         newsAdapter?.submitList(news)
+
+        // Decided from the list itself: the adapter's item count may still describe the
+        // previously bound item at this point.
+        updateNewsVisibility(hasNews = !news.isNullOrEmpty())
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         // Null until the first bind attaches a manager.
         return binding.recyclerView.layoutManager
     }
+
+    /**
+     * Shows the list when there is news and the empty view when there is none.
+     *
+     * Both views are set on every call, because a holder can be bound to an empty section after
+     * a filled one and the other way round. Hiding the list also keeps rows of the previous item
+     * from appearing next to the empty view.
+     */
+    private fun updateNewsVisibility(hasNews: Boolean) {
+        if (hasNews) {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
 }
